When the forwarded chat history screen is opened without a title, its header only shows the generic "聊天记录", so the user cannot tell whose conversation it is. In that case the header should name the people who wrote the records, and stay short when there are many of them. A title that is passed in must still be shown unchanged, and the generic text should remain when no sender names are available.

Today onCreate reads EXTRA_TITLE and falls back to the fixed text "聊天记录" when the extra is null. It sets tv_title before the JSON is parsed, and nothing touches the header afterwards. The records are then handed to the adapter, so the sender names are already in memory, but the header makes no use of them. Two different forwarded histories opened without a title therefore have identical headers.

The header can only use the names after parseRecords has run, yet the method returns early when EXTRA_CONTENT_JSON is missing. For that reason I keep setting the generic text first and replace it once the records exist, and only if the title extra was null. The early return then still leaves "聊天记录" in the header. The alternative is to make every caller compose a title, but that repeats the work outside this screen, which already has the parsed names. I test for null and not for blank, because an empty title extra is shown as empty today and I do not want to alter what a caller explicitly passes.

The text itself comes from a small helper that collects the non-blank names, removes duplicates and keeps the order of first appearance. One name gives "A的聊天记录" and two give "A和B的聊天记录". From three names on, only the first two are written out, followed by the total, so the header does not grow with every additional sender. With no usable name the helper returns null and the generic text stays, which also covers an empty record list. That matters because parseRecords swallows parsing exceptions and returns whatever it has collected. If parsing stops early, the header describes the records that are actually listed.

As an example, take records from A, B, A and C with no title extra. The present lines show "聊天记录"; the new ones show "A、B等3人的聊天记录", since the second record from A is not counted again. If the same records arrive with the title "项目讨论", both versions show "项目讨论". One detail in the string templates needs care: each name is read from the list by index, so it needs braces, otherwise the whole list would be inserted and the index after it would be read as plain text.

I compare names and not uid. Two different people with the same name are therefore counted once, which makes the total too low in that case. Using uid would probably separate them, but a record may lack one, and a header that repeats the same name twice helps nobody. Tests should pin down zero, one, two and three distinct names, a repeated sender, blank names being ignored, and a passed title, including an empty one, being left alone. A launch without the JSON extra should still show the generic header.

@@ -50,12 +50,18 @@
 
         findViewById<View>(R.id.iv_close).setOnClickListener { onCloseClick(this, it) }
 
-        val title = intent.getStringExtra(EXTRA_TITLE) ?: "聊天记录"
-        findViewById<TextView>(R.id.tv_title).text = title
+        // A title from the intent is shown as it is. Without one, the generic text is set first
+        // and replaced below when the records name their senders.
+        val title = intent.getStringExtra(EXTRA_TITLE)
+        val titleView = findViewById<TextView>(R.id.tv_title)
+        titleView.text = title ?: "聊天记录"
 
         // Without this extra, the activity stays open with an empty list that has no adapter.
         val json = intent.getStringExtra(EXTRA_CONTENT_JSON) ?: return
         val records = parseRecords(json)
+        if (title == null) {
+            buildSenderTitle(records)?.let { titleView.text = it }
+        }
 
         val recycler = findViewById<RecyclerView>(R.id.recycler)
         recycler.layoutManager = LinearLayoutManager(this)
@@ -90,6 +96,21 @@
         return list
     }
 
+    private fun buildSenderTitle(records: List<ForwardRecord>): String? {
+        // Names are kept in order of first appearance, and senders with the same name count once.
+        // From three names on, only the first two are written out, followed by the total; for
+        // example, A, B, A and C give "A、B等3人的聊天记录". Null means that no record has a
+        // usable name. The braces are required, because Chinese characters directly after a
+        // template variable would be read as part of its name.
+        val names = records.map { it.name }.filter { it.isNotBlank() }.distinct()
+        return when (names.size) {
+            0 -> null
+            1 -> "${names[0]}的聊天记录"
+            2 -> "${names[0]}和${names[1]}的聊天记录"
+            else -> "${names[0]}、${names[1]}等${names.size}人的聊天记录"
+        }
+    }
+
     internal fun previewFile(fileUrl: String, fileName: String) {
         // Takes the text after the last dot, lowercased, so "a.PDF" gives "pdf" and opens the
         // document preview with the unresolved URL. Images resolve the URL for UiCallbackLambda
